Whenever an update is found or becomes ready and no ready screen is showing, the notifier opens the check or update activity by itself. Some setups need to keep the current foreground, such as kiosk use or background checks run by another component. They want only the notification, so the user opens the screen by tapping it. Please make direct launching switchable per notifier instance. Keep today's behaviour as the default.

Right now onStatusChanged has two places that start an activity on its own. In the FOUND_INTERNAL_SD, FOUND_REMOTE_SYSTEM and FOUND_REMOTE_APPS group it posts the notification. Then, if CommonActivity.instance is null or its state is not READY, it starts a copy of the intent with updatePreApproved set to false and CLEAR_TOP added. In the UPDATE_READY and UPDATE_REQUIRES_TABLET_UPDATER group it posts the notification, may wake the screen, and under the same condition calls context.startActivity(intent). The only input to that decision is the activity state, so a caller has no way to ask for notification-only behaviour. The notifier is built with a plain no-argument constructor, so any option has to be set after construction.

I want an instance-level switch that defaults to allowing launches. A private boolean field set through a public setter fits that. It is per instance, so one caller turning it off does not affect other notifiers. Existing callers that just do new UpdateNotifier() keep exactly what they get today. I make it volatile because status changes are probably delivered from a worker thread while the setter may be called from elsewhere. I could move the duplicated check into a helper. But both sites already assign the local current, and I would rather not leave that variable dangling or restructure the switch. Prefixing both conditions with the flag keeps the change small and keeps the two sites visibly parallel.

The switch only controls the direct launch. Notifications are still posted in every case, so the user can always reach the activity from the notification. In the ready case the wake lock block sits before the launch check and stays unconditional. That means a permission-denied or tablet-updater status still lights the screen even when nothing is launched, so the notification is noticed. USB and external SD finds remain log-only, and the cancel, progress, install and error cases never launched anything, so they are untouched. The file header comment and the two inline comments describe when launching happens, and all three must now mention the switch.

Take two examples. With status UPDATE_READY and CommonActivity.instance null, the present code posts the notification and starts UpdateActivity. With the new code and the default setting it does the same. After setLaunchActivities(false), it posts the notification, may still wake the screen, and returns without starting anything. With status FOUND_REMOTE_APPS and an instance whose state is not READY, the present code starts UpdateCheckActivity with updatePreApproved false. With launching turned off, only the notification carrying updatePreApproved true remains. So the eventual launch is always the pre-approved variant.

A test should check four things. With the default setting, both launch paths start their activity exactly as before. With launching off, neither the found group nor the ready group calls startActivity. Notifications are posted in both cases either way. The wake lock condition is unaffected.

@@ -3,8 +3,8 @@
  * on the status. Idle, up-to-date, several error and finished-install states cancel the
  * notification. Found updates and later errors post one that opens the check activity, while
  * download, copy, install and ready states post one that opens the update activity. When no READY
- * CommonActivity is showing, the found and ready cases also start their activity at once; USB and
- * external SD finds are only logged.
+ * CommonActivity is showing and launching has not been turned off, the found and ready cases also
+ * start their activity at once; USB and external SD finds are only logged.
  */
 package app.firmware;
 
@@ -28,6 +28,20 @@
      * Serves as both the log tag and the wake lock tag.
      */
     public static final String TAG = "c.c.c.m";
+
+    /**
+     * Whether found and ready updates may open their activity at once. When false, only the
+     * notification is posted and the user opens the activity from it.
+     */
+    private volatile boolean launchActivities = true;
+
+    /**
+     * Allows or stops opening the check and update activities directly when an update is found or
+     * ready. Notifications are posted either way. Launching is allowed by default.
+     */
+    public void setLaunchActivities(boolean launchActivities) {
+        this.launchActivities = launchActivities;
+    }
 
     @Override
     public void onStatusChanged(Context context, UpdateStatus updateStatus) {
@@ -62,11 +76,11 @@
                 intent.putExtra("updatePackages", UpdateStatus.getInfos());
                 intent.putExtra("updatePreApproved", true);
                 showNotification(context, UpdateManager.getStatusText(), true, intent);
-                // If there is no activity instance or it is not READY, a copy of the intent is
-                // started at once with pre-approval turned off and CLEAR_TOP added. Opening
-                // directly therefore differs from tapping the notification.
+                // If launching is allowed and there is no activity instance or it is not READY, a
+                // copy of the intent is started at once with pre-approval turned off and CLEAR_TOP
+                // added. Opening directly therefore differs from tapping the notification.
                 current = CommonActivity.instance;
-                if (current == null || current.state != CommonActivity.ActivityState.READY) {
+                if (launchActivities && (current == null || current.state != CommonActivity.ActivityState.READY)) {
                     Intent intent2 = new Intent(intent);
                     intent2.putExtra("updatePreApproved", false);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,10 +115,10 @@
                     wl.acquire();
                     wl.release();
                 }
-                // The update activity is started directly only when no READY activity is showing;
-                // otherwise the notification alone leads there.
+                // The update activity is started directly only when launching is allowed and no
+                // READY activity is showing; otherwise the notification alone leads there.
                 current = CommonActivity.instance;
-                if (current == null || current.state != CommonActivity.ActivityState.READY) {
+                if (launchActivities && (current == null || current.state != CommonActivity.ActivityState.READY)) {
                     context.startActivity(intent);
                     return;
                 }
